Timestamps from the API come out wrong, or not at all, depending on how they are written. A fraction of a second is right only at three digits in the "T" form, and a short one is wrong in the space form as well. The space form ignores a trailing offset, and without a fraction it becomes null. Both forms should be read alike: a fraction of any length as a decimal fraction, kept to the millisecond, an optional offset honoured, GMT otherwise. Timestamps that are read correctly today must keep their instants, and text matching no form must still give null.

The two ways of writing a timestamp get unequal treatment today. The zone is worked out by a regular expression that looks only for a "T", so an offset counts only there. The space form has its own rules: it is always set to GMT, its pattern insists on a decimal point, and it alone cuts the fraction before parsing. A caller who receives a Date has no sign that anything went wrong, because most of these cases give a plausible instant and not a failure.

The fraction trouble comes from SimpleDateFormat. The letter S means a number of milliseconds, not a decimal fraction, and the count of letters does not limit how many digits are consumed when nothing numeric follows. The first "T" pattern ends in ss.SSS, so with "2020-03-01T10:00:00.123456" it takes 123456 milliseconds and, being lenient, rolls them over. The result is 10:02:03.456 GMT, more than two minutes late. A short fraction goes wrong the other way: ".5" counts as 5 milliseconds, not 500.

The space form avoids the first half of that by keeping only three digits after the point, but not the second half. Take "2020-03-01 10:00:00.5+02:00". The point is at index 19 and the string is longer than 23 characters, so sMillis becomes "2020-03-01 10:00:00.5+0". That parses as 10:00:00.005 GMT, with the offset dropped. And "2020-03-01 10:00:00" has no point, so the pattern throws and the method falls through to null.

I want to settle the fraction once, before any pattern sees the text. If s itself always carries exactly three fraction digits whenever it has a fraction, then SSS is correct for every pattern, and the separate dot and sMillis handling has no reason to remain. A small helper finds the first point followed by digits, pads with zeros or cuts to three, and leaves the rest of the string in place. Keeping what follows matters, because the offset sits behind the fraction. The cut in sMillis would lose it, so simply applying that cut to the "T" form is not an option.

For the zone, the expression only needs to accept a space where it now accepts a "T", both in the match and in the part that strips everything up to the sign. The dashes of the date do no harm, since the match has to run from the separator to the end of the string. With an extra space before the offset, the greedy start simply moves to that last space and the same offset is left over. The space patterns then use zone instead of a fixed GMT, and zone is still GMT when no offset is present.

With both pieces in place, the "T" example gives 10:00:00.123 GMT. The space example becomes "2020-03-01 10:00:00.500+02:00" and gives 08:00:00.500 GMT. The bare "2020-03-01 10:00:00" needs a fourth pattern, and it has to come after the one with the fraction, because parse accepts a matching prefix and would otherwise throw the milliseconds away. Honouring the offset belongs with this pattern: without it, "2020-03-01 10:00:00+02:00" would go from null to an instant two hours off, which is worse than null.

I considered a single regular expression that captures every part and fills a Calendar. It would be stricter, but strictness is itself a change: parse ignores trailing text, and something like a closing "Z" probably relies on that today. I also leave the locale arguments alone, since they have nothing to do with this. The same prefix rule now applies to the bare space form, so trailing text after the seconds no longer makes it null.

ApiUtil registers this class for Date.class through its no-argument constructor, so the class keeps that constructor and the deserialize signature. Every Date field read through that registration gets the new reading. A space timestamp with six digits and no offset still loses its last three digits and is read as GMT, so its instant does not move. A non-primitive element still throws from getAsJsonPrimitive, because that call runs before the helper does.

A test should pin instants in epoch milliseconds, not formatted text. I would cover one, three, six and no fraction digits for each separator, each with no offset, with "+02:00" and with a negative one such as "-0530". Beside those belong a plain word that must still give null, and a run under a default time zone other than GMT, so that an accidental dependence on the device zone shows up.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that turns a JSON string into a Date by trying three timestamp patterns, read
- * as GMT unless a "T" timestamp carries an offset, and returning the first that parses. Each
+ * Gson deserializer that turns a JSON string into a Date by trying four timestamp patterns, with
+ * "T" or a space before the time and with or without a fraction of a second. They are read as GMT
+ * unless the timestamp carries an offset, and the first that parses is returned. Each
  * SimpleDateFormat is built fresh on every call, so no format state is kept between calls. When nothing matches, the field becomes null
  * instead of failing the whole document.
  */
@@ -17,8 +18,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariableDateDeserializer implements JsonDeserializer<Date> {
+
+    // The digits after a decimal point, which are the fraction of the second.
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT,
@@ -26,14 +32,14 @@
 
         // A non-primitive element, such as a JSON object or array, makes getAsJsonPrimitive throw
         // before any pattern is tried.
-        final String s = json.getAsJsonPrimitive().getAsString();
-        // An ISO8601 offset after the time, such as "+02:00", is the zone of the "T" patterns;
-        // without one they are read as GMT.
-        final TimeZone zone = TimeZone.getTimeZone("GMT" + (s.matches(".*T[^+-]*[+-]\\d{2}(:?\\d{2})?")
-                ? s.replaceFirst(".*T[^+-]*", "") : ""));
+        final String s = withMillis(json.getAsJsonPrimitive().getAsString());
+        // An ISO8601 offset after the time, such as "+02:00", is the zone of every pattern, whether
+        // "T" or a space precedes the time; without one they are read as GMT.
+        final TimeZone zone = TimeZone.getTimeZone("GMT" + (s.matches(".*[T ][^+-]*[+-]\\d{2}(:?\\d{2})?")
+                ? s.replaceFirst(".*[T ][^+-]*", "") : ""));
         Date d = null;
 
-        // Try each known date format in turn, returning null if none matches
+        // Try each known date format in turn, "T" forms first, returning null if none matches
         final SimpleDateFormat mdyFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         // Reading in GMT means the same text yields the same instant on every device, whatever its
         // local time zone.
@@ -54,21 +60,37 @@
         } catch (ParseException e) {
         }
 
-        // Expects a space instead of T between date and time, plus six fraction digits; the first
-        // two patterns fail at that space.
-        final SimpleDateFormat mdyFormatShortNotification = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault());
-        // Only the first three fraction digits are milliseconds; the rest are dropped before parsing.
-        final int dot = s.indexOf('.');
-        final String sMillis = dot >= 0 && s.length() > dot + 4 ? s.substring(0, dot + 4) : s;
-        mdyFormatShortNotification.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Expects a space instead of T between date and time; the first two patterns fail at that
+        // space.
+        final SimpleDateFormat mdyFormatShortNotification = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        mdyFormatShortNotification.setTimeZone(zone);
         try {
-            d = mdyFormatShortNotification.parse(sMillis);
+            d = mdyFormatShortNotification.parse(s);
             return d;
         } catch (ParseException e) {
         }
 
-        // Reached only when all three parses threw, so d is still null here.
+        // Comes after the pattern above, because it would accept a fraction too and drop it.
+        final SimpleDateFormat mdyFormatShortSpace = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        mdyFormatShortSpace.setTimeZone(zone);
+        try {
+            d = mdyFormatShortSpace.parse(s);
+            return d;
+        } catch (ParseException e) {
+        }
+
+        // Reached only when all four parses threw, so d is still null here.
         return d;
     }
 
+    // Cuts or zero-pads the fraction to exactly three digits, because SSS reads its digits as a
+    // plain count of milliseconds: ".5" would be 5 ms and ".123456" more than two minutes.
+    private static String withMillis(String s) {
+        final Matcher m = FRACTION.matcher(s);
+        if (!m.find()) {
+            return s;
+        }
+        return s.substring(0, m.start(1)) + (m.group(1) + "00").substring(0, 3) + s.substring(m.end(1));
+    }
+
 }
